Turning stored settings into screen labels is left to each caller. The quality choice is mapped by hand, and the display mode indexes the label array directly, so a stored mode outside its range would crash the screen. I want one shared, safe way to get these labels.

The class holds the labels shown for the settings: qual with "High" and "Normal", and con with "Dialog" and "Notification". It also holds the stored values those labels stand for: normal_quality and lower_quality for quality, and dialog (0) and notification (1) for the display mode. Nothing in the class links a stored value to its label. The settings screen does that itself. It shows qual[1] when the saved quality equals lower_quality and qual[0] otherwise, and it shows con[show] for the saved mode. That last step is fragile: any saved index below 0 or at least con.length throws ArrayIndexOutOfBoundsException when the label is read.

I want two static lookups next to the data they read, so the mapping lives in one place. I could move the pairing into the arrays, for example by keying labels by format string. But callers already index qual and con by position, and those arrays and their order must stay as they are. Small methods over the existing arrays leave every current read working.

The quality lookup keeps the settings screen's rule exactly. It returns qual[1] only when the format equals lower_quality, and qual[0] for anything else. Comparing as lower_quality.equals(format) means a null format, such as a missing preference, gives qual[0] instead of throwing. The display-mode lookup returns con[show] for an index inside the array. For any other index it returns con[dialog], since dialog is the first entry and matches the int default. I also extend the comment on con to point readers at the safe lookup. Existing callers keep compiling and behave the same, because nothing already in the class changes.

Examples: the quality lookup given "mpeg3" returns "Normal", given "wav" returns "High", and given null returns "High". The mode lookup given 1 returns "Notification". Given 2, it returns "Dialog", where con[2] throws today. Tests should pin down both ends of the range (-1 and con.length), the null format, and the two valid indexes.

@@ -16,7 +16,8 @@
     public static String[] qual={"High","Normal"};
     /**
      * con[0] is "Dialog" and con[1] is "Notification", which match the index values held by dialog
-     * (0) and notification (1) below.
+     * (0) and notification (1) below. showByLabel reads a label for a stored index without risking an
+     * ArrayIndexOutOfBoundsException.
      */
     public static String[] con={"Dialog","Notification"};
 
@@ -41,5 +42,27 @@
      */
     public static ArrayList<TEST_AUDIO_TEXT_Song> aldata=new ArrayList<>();
 
+    /**
+     * Returns the display label for a stored quality format: qual[1] for lower_quality, qual[0]
+     * for anything else, including null.
+     */
+    public static String qualityLabel(String format){
+        if(lower_quality.equals(format)){
+            return qual[1];
+        }
+        return qual[0];
+    }
+
+    /**
+     * Returns the display label for a stored display-mode index, or con[dialog] when the index
+     * lies outside con.
+     */
+    public static String showByLabel(int show){
+        if(show<0||show>=con.length){
+            return con[dialog];
+        }
+        return con[show];
+    }
+
 
 }
